The forearm exercise list shows a full-screen interstitial every time a row is tapped, even if the user is just flicking between the two exercises. It also calls show on the ad whether or not it has finished loading. This is heavy-handed and makes browsing tiresome.

The interstitial should appear at most once every third exercise opened, and only when it is actually ready. If it is not ready when its turn comes, the next opened exercise should try again. Rotating the screen should not reset the count, so users cannot dodge the rule or be shown the ad early.

Today `onItemClick` stores the tapped exercise's fields in the "spWords" preferences, commits them and starts `WordActivity`. Then it calls `interstitialAd.show()` with no condition. Every tap therefore asks for a full-screen ad. No check of `isLoaded()` is made first, so when the ad object has just been rebuilt, the call is probably silently ignored by the ads SDK. That wastes an opportunity rather than deferring it. The header comment describes the same behaviour: tapping a row "starts WordActivity and shows the interstitial."

What is missing is a frequency rule tied to what the user actually does: open exercises. I want a counter of exercises opened since the last interstitial, compared against a fixed threshold of three. When the counter reaches the threshold and the ad reports `isLoaded()`, it is shown and the counter goes back to zero. When the threshold is reached but the ad is not ready, the counter is left where it is. The next tap then meets the condition again and retries. This avoids pushing the ad a full cycle further away just because loading was slow.

I keep the counter in an instance field and a named constant, and put the decision in a small private helper called from `onItemClick`. The scheduler already rebuilds the interstitial every 90 seconds, but that timer controls when a fresh ad is fetched, not when the user sees one. Putting a display rule there would tie ad frequency to wall-clock time instead of to taps. I also leave the "spWords" preferences alone. They hold fixed keys that are overwritten on every click and are probably read by `WordActivity`, so a counter there would mix a display concern into the data handed to the next screen.

The counter must survive configuration changes. Otherwise rotating the phone resets it, and that changes when the ad appears. `onCreate` already receives `savedInstanceState`, so right after `super.onCreate` I read the saved value back under a private key, defaulting to zero. A new `onSaveInstanceState` writes it out. The counter is deliberately not persisted across launches. A fresh visit to the screen starts at zero, which is the least intrusive choice.

Take three taps with the interstitial loaded the whole time. Under the present code the ad is shown on taps one, two and three. Under the new code the counter goes 1, 2, 3. Taps one and two show nothing, tap three shows the ad and the counter returns to 0. Now suppose the ad is still loading at tap three. The counter stays at 3 and a debug line is logged. If the ad has loaded by tap four, the counter becomes 4, which is not below 3, so the ad is shown and the counter resets. Finally, suppose the user opens two exercises and rotates: the counter 2 is saved, restored as 2, and the next tap shows the ad.

Some edge cases. The comparison is `openedSinceAd < INTERSTITIAL_EVERY`, so the counter may climb past three while the ad keeps failing to load. That is harmless, because every tap at or above the threshold retries. `interstitialAd` is still non-null at click time, since `createInterstitial` runs in `onCreate` before any row can be tapped, as the existing comment already relies on. The order is kept: preferences are committed and `WordActivity` is started before any ad decision, so the exercise screen opens exactly as before.

The header comment becomes wrong and is updated to describe the every-third, only-if-loaded behaviour. Nothing else changes. The toolbar, menu, banner and scheduler are untouched, and the screen is still launched the same way from the main menu.

A test should pin down several cases. No interstitial is shown on the first two opened exercises. One is shown on the third when loaded, and the count restarts after a successful show. A not-ready ad on the third tap leads to a retry on the fourth, not the sixth. Recreating the activity with a saved count of 2 makes the next tap show the ad.

@@ -3,7 +3,8 @@
  * interstitial ad that is rebuilt every 90 seconds. onCreate sets up the ads, the scheduler, the
  * preferences, the toolbar and the adapter, in that order, and fills the exercise list last.
  * Tapping a row copies that exercise's fields into the "spWords" preferences, starts WordActivity
- * and shows the interstitial. The options menu handles sharing, store links, the profile screen
+ * and, on every third exercise opened, shows the interstitial if it has finished loading; the
+ * count survives configuration changes. The options menu handles sharing, store links, the profile screen
  * and Up navigation. The lifecycle callbacks keep the banner and the scheduler in step with the
  * activity.
  */
@@ -62,6 +63,16 @@
      * down.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Number of exercises that must be opened before the interstitial is shown again.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_OPENED_SINCE_AD = "opened_since_ad";
+    /**
+     * Counts the exercises opened since the interstitial was last shown; kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private int openedSinceAd;
 
     /**
      * Sends a test-device request to the interstitialAd that createInterstitial has just built, so
@@ -156,7 +167,25 @@
         // the next line.
         editor.commit();
         startActivity(new Intent(getApplication(), WordActivity.class));
-        interstitialAd.show();
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Counts one more opened exercise and shows the interstitial once every INTERSTITIAL_EVERY
+     * openings, provided it has finished loading. If it is not ready yet the count is kept, so
+     * the next opened exercise tries again.
+     */
+    private void maybeShowInterstitial() {
+        openedSinceAd++;
+        if (openedSinceAd < INTERSTITIAL_EVERY) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            openedSinceAd = 0;
+        } else {
+            Log.d("TAG", " Interstitial not ready, retrying on next exercise");
+        }
     }
 
     /**
@@ -181,6 +210,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSinceAd = savedInstanceState.getInt(KEY_OPENED_SINCE_AD, 0);
+        }
 
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.activity_ejercicio_gym);
@@ -298,6 +330,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SINCE_AD, openedSinceAd);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adView != null)
